When one camera frame holds several barcodes, the analyzer always reports whichever one the scanner lists first. On a label crowded with codes, that is often not the one the user is pointing at, and nothing the app can set changes it. Let an app choose, when it creates the analyzer, to have the barcode nearest the middle of the frame reported instead. This must work in any device orientation, and a long linear code lying under the middle should beat a small code beside it. Apps that do not ask for this must keep getting exactly what they get today.

The present behaviour comes down to a single line. Once the scanner returns a non-empty list, the analyzer takes barcodeList.first() and goes on with that one barcode. The comment beside it, "only first barcode", says as much, and so does the header, which states that the first barcode found is reported. Nothing in that choice looks at where the codes lie in the frame.

With a single code in view this is harmless. With several, list order stands in for the user's intent, and I know of no promise from ML Kit that the order follows what the camera is aimed at. A label that carries a long linear code next to a QR code can therefore yield either one, and the user has no way to influence the result short of covering the other code with a finger.

The natural signal for intent is the middle of the frame, because people centre what they want to scan. So I want a choice made at construction, next to the formats, between today's rule and one that prefers the code closest to the middle. It belongs at construction because, like the formats, it describes how this analyzer scans and not what happens to one particular frame.

I could simply replace the first-listed rule, but that would change what existing apps receive. ScannerFragment builds the analyzer with a listener and its allowed formats and nothing more, so the new parameter needs a default that means "first listed". The constructor already has one default argument, and adding another would take the two-argument constructor away from any Java code that calls it. Marking the constructor with JvmOverloads keeps that signature in place, at the small cost of also exposing a constructor that takes only a listener.

I prefer an enum to a boolean. A bare true at a call site says nothing, while Selection.CLOSEST_TO_CENTER explains itself. I considered handing the whole list to the listener and letting it decide, but that would alter the Listener interface that ScannerFragment implements, and each app would then have to redo the geometry itself.

The comparison can be made in frame coordinates, before anything is mapped to the preview. All the boxes from one frame share one coordinate system, so ranking them needs no output transform, and the rule still works while the preview has none. This does assume that the middle of the frame is also roughly the middle of what the user sees. That probably holds for a preview that is centred and cropped evenly, but an app with an unusual layout should check it.

Rotation is the trap here. The rotation is handed to ML Kit along with the frame, so the boxes come back for the upright image, whereas the width and height of the ImageProxy describe the buffer as delivered. For a 1280 by 720 buffer at 90 degrees the upright image is 720 by 1280, and its middle is (360, 640), not (640, 360). The two sides therefore have to be swapped whenever the rotation is 90 or 270 degrees, which a remainder of the rotation by 180 detects.

Take that frame with two codes. The first in the list has the box left 40, top 100, right 680, bottom 180, and the second has left 200, top 600, right 560, bottom 700. Today the first is reported, although it sits near the top edge. Under the new rule the first is 460 away from the middle, since 640 minus 180 is 460, while the second contains the middle and is at distance 0, so the second is reported. If I forgot the swap, the middle would be taken as (640, 360); the first code would then be 180 away and the second about 253, and the wrong one would win. That makes this example a good test of the rotation handling.

What "closest" means also needs care. Measuring from the centre of each box looks obvious, but linear codes are long, and their centre can be far from the point they cover. Suppose a linear code spans 340 to 700 horizontally and 600 to 680 vertically, with a QR code beside it spanning 220 to 300 over the same height. The box centres are (520, 640) and (260, 640), which are 160 and 100 from the middle, so a centre-based rule picks the QR code even though the middle of the frame lies on the linear one. Measured to the nearest point of the box, the linear code is at 0 and the QR code at 60, and the linear code wins as it should.

Distance to the box cannot always settle the matter alone, since two overlapping boxes can both contain the middle and both score 0. In that case I fall back on the distance between the box centre and the middle. If that is equal too, minWithOrNull keeps the earlier element, so the result drops back to list order and stays predictable.

ML Kit declares the bounding box as nullable. Under the new rule a code without a box cannot be placed, so I give it the largest float on both measures, and any code that does have a box beats it. When no code in the frame has a box, they all tie and the first listed is chosen, the same as today. Under the default rule boxes are never consulted while choosing, so nothing shifts there.

The choice happens inside the branch that already requires a non-empty list, so there is always something to pick, and exactly one barcode per frame still goes forward. The new rule only ranks; it never rejects. A lone code in a corner is still reported, which seems right for an option about choosing between codes and not about restricting where they may be. The header comment has to change as well, because its claim that the first barcode found is reported no longer covers every configuration.

Tests should pin down the default first: two codes, no selection given, and the first listed is delivered even when the second is centred. With the new selection they should cover the rotated two-code frame above, the same idea at 0 degrees, the long linear code beside the QR code, a code without a box listed ahead of one that has a box, and a lone off-centre code. The arithmetic rests on Android's Rect and PointF, so these probably need an instrumented run or a framework that supplies working versions of both classes.

@@ -1,12 +1,16 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner limited to the formats given at
- * construction. The first barcode found is reported to a listener, with its bounding box and a
- * bitmap of the frame. When the listener's PreviewView has an output transform, the box is mapped
+ * construction. One barcode per frame is reported to a listener, with its bounding box and a
+ * bitmap of the frame. By default that is the first one ML Kit lists. A Selection given at
+ * construction can prefer the one closest to the middle of the frame instead.
+ * When the listener's PreviewView has an output transform, the box is mapped
  * from image coordinates into that view's coordinates. Otherwise the raw image box is passed on.
  * The listener is held weakly, so results are dropped once it is gone.
  */
 package com.velsatra.barcodescanlib.vindecoding
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
@@ -20,8 +24,17 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.lang.ref.WeakReference
-
-class BarcodeAnalyzer(listener: Listener, formats: ArrayList<Int> = ArrayList()) : ImageAnalysis.Analyzer {
+import kotlin.math.hypot
+
+/**
+ * @param formats barcode formats to look for. An empty list looks for all of them.
+ * @param selection which barcode to report when one frame holds several.
+ */
+class BarcodeAnalyzer @JvmOverloads constructor(
+    listener: Listener,
+    formats: ArrayList<Int> = ArrayList(),
+    private val selection: Selection = Selection.FIRST
+) : ImageAnalysis.Analyzer {
     /**
      * Holding the listener weakly keeps this analyzer from keeping it reachable. Each use goes
      * through get() and skips the call when get() returns null.
@@ -51,6 +64,23 @@
         scanner = BarcodeScanning.getClient(options)
     }
 
+    /**
+     * Decides which barcode is reported when a frame holds more than one. A barcode that is alone
+     * in its frame is always reported, wherever it lies.
+     */
+    enum class Selection {
+        /**
+         * The first barcode in the order ML Kit lists them.
+         */
+        FIRST,
+
+        /**
+         * The barcode whose box is closest to the middle of the frame. A box that covers the
+         * middle beats every box that does not.
+         */
+        CLOSEST_TO_CENTER
+    }
+
     interface Listener {
         /**
          * Asked on every detection, so mapping always uses the view as it is at that moment.
@@ -77,7 +107,7 @@
         scanner.process(image)
             .addOnSuccessListener { barcodeList ->
                 if (barcodeList.isNotEmpty()) {
-                    val barcode = barcodeList.first() // only first barcode
+                    val barcode = pickBarcode(barcodeList, imageProxy) // only one per frame
 
                     val previewView = callback.get()?.onMeasurePreviewView()
                     // Null until the preview is laid out and streaming; the bounds then stay unmapped.
@@ -127,6 +157,51 @@
             }
     }
 
+    /**
+     * Picks the barcode to report from a non-empty list, following the selection.
+     */
+    private fun pickBarcode(barcodes: List<Barcode>, imageProxy: ImageProxy): Barcode {
+        if (selection == Selection.FIRST) {
+            return barcodes.first()
+        }
+
+        val center = uprightCenter(imageProxy)
+        // Several boxes can cover the middle, so their own centers break the tie. Barcodes without
+        // a box come last, and the listed order decides whatever is still equal.
+        val closest = barcodes.minWithOrNull(
+            compareBy<Barcode>(
+                { it.boundingBox?.let { box -> distanceToBox(box, center) } ?: Float.MAX_VALUE },
+                { it.boundingBox?.let { box -> distanceToBoxCenter(box, center) } ?: Float.MAX_VALUE }
+            )
+        )
+        return closest ?: barcodes.first()
+    }
+
+    /**
+     * The middle of the frame in the coordinates of the bounding boxes. Those refer to the upright
+     * image, so the sides of the buffer are swapped when it is rotated by 90 or 270 degrees.
+     */
+    private fun uprightCenter(imageProxy: ImageProxy): PointF {
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (isSideways) imageProxy.height else imageProxy.width
+        val height = if (isSideways) imageProxy.width else imageProxy.height
+        return PointF(width / 2f, height / 2f)
+    }
+
+    /**
+     * Distance from the point to the nearest part of the box, 0 when the box covers the point.
+     * This keeps a long linear code from losing to a small code beside it.
+     */
+    private fun distanceToBox(box: Rect, point: PointF): Float {
+        val dx = maxOf(box.left - point.x, 0f, point.x - box.right)
+        val dy = maxOf(box.top - point.y, 0f, point.y - box.bottom)
+        return hypot(dx, dy)
+    }
+
+    private fun distanceToBoxCenter(box: Rect, point: PointF): Float {
+        return hypot(box.exactCenterX() - point.x, box.exactCenterY() - point.y)
+    }
+
     private fun sendToListener(
         barcode: Barcode,
         boundingBox: RectF,
